InputDialog always counts against 500 characters, whichever screen opens it, and apart from empty input it gives callers no say in how long the text may be. A caller that wants a short comment, or a note of some minimum length, can only check after the dialog has handed the text over. Let callers choose a maximum and a minimum length. The counter should show the chosen maximum and stand out when the text exceeds it. Sending text outside the limits should show a message and keep the dialog open, and nothing should be cut off. Callers that choose nothing must see no difference.

The number 500 is written directly into three strings in this dialog: the counter set for prefilled text, the "0/500" for an empty field, and the "${s.length}/500" that follows each change. None of them compares anything with 500. They only display it, so the maximum is a label that a caller can neither change nor rely on.

The send path has a similar gap. After the toast "请输入内容" and its early return, the next step is callBack?.onSend with the text and the picture list. No length check stands between the two. A caller that needs at least ten characters has to do that check inside onSend, and by default the dialog then closes whatever the caller decides there.

Many screens create this dialog, among them notes, ebooks, radio messages and topic discussions. It is reasonable for them to want different lengths, so the limits belong in the public fields that callers already set before showing it. I add maxInputLength and minInputLength next to content. The word Input in both names makes a clash less likely with a name that a caller already uses inside an apply block.

maxInputLength is nullable instead of defaulting to 500. With a plain default of 500 I would have to choose between starting to refuse long text for callers that never asked for it, and ignoring a caller that sets 500 on purpose. With null, the two cases stay distinct: null keeps the displayed 500 and checks nothing, while an explicit 500 is enforced. For minInputLength, 0 is a natural neutral value, because no length is below it.

The obvious way to enforce a maximum is an InputFilter.LengthFilter on the field. I decide against it because of prefilled text. If a caller opens a 230-character note with a limit of 200, a filter installed before setText silently cuts 30 characters, and the setSelection call with content's full length then points past the end of the field and throws.

Installing the filter after setText avoids that cut but brings another problem. While the text is over the limit, LengthFilter replaces any incoming text with an empty string, unless that text takes the place of more characters than the excess. Many keyboards handle a backspace inside a word by replacing the whole composing word with a shorter one, so one backspace could remove the entire word. A limit that is checked on sending has neither problem, and pasted text stays whole for the user to shorten.

This choice has one consequence for the layout. The field probably has its own maxLength of 500 in the XML, which I still have to check. If so, a caller asking for 1000 would never get past 500, and longer prefilled text would be cut. So when maxInputLength is set, I take any LengthFilter out of the field's filters before setText runs and keep all other filters. When it is null, the filters are left alone.

Since the field no longer stops the user at a caller's maximum, the counter has to make the excess visible. I colour it with color_F62B6A, which this dialog's topic style already uses, and return it to its normal colour once the text fits again. The normal colour comes from the view itself, because I do not want to guess what the layout gives it. It is read only when a maximum is set, so without one the counter's colour is never touched.

All three counter strings move into one helper, showInputLength, so the number and the colour cannot drift apart. The watcher then shrinks to two steps: enable the send button when the text is not empty, and show the length. The enabled rule itself stays as it is, deliberately. A disabled button would not tell the user why a text cannot be sent, whereas a tap that produces a toast does.

The prefill needs care in its order. The watcher is attached later, so setText does not reach it and the counter must be set by hand, as the existing comment says. With a custom maximum and no prefilled text, nothing would update the layout's label before the first keystroke. I therefore call showInputLength(0) as soon as a maximum is set, and prefilled text then overwrites that with its own length.

Take a caller that sets a maximum of 200 and prefills 230 characters. At present the counter reads "230/500" and a tap on send passes all 230 characters on, assuming that none are whitespace at the ends. With the new lines the counter reads "230/200" in the warning colour, the tap shows "最多输入200个字", and onSend is not called. Once the user has deleted 30 characters, the counter reads "200/200" in its normal colour and the text goes through, because the comparison is strictly greater than.

Now take a minimum of 10 and the input "好的". Today its two characters are handed straight to onSend. With the new lines getLengthTip returns "至少输入10个字", the click handler returns, and the dialog stays open with the text in place. With neither field set, "hello" still shows "5/500" and is still sent, since getLengthTip returns null for it.

The counter and the send check measure slightly different things. The counter uses the raw text, as it does now, while the check uses inputContent, which is what onSend receives. With a maximum of 200, 199 characters followed by three spaces show "202/200" in the warning colour and can still be sent. I accept that, because a limit on the text that is actually delivered is what a caller cares about. Both count with String.length, so an emoji outside the basic plane counts as two, as it already does in the counter.

Tests should pin down both boundaries: exactly maxInputLength and exactly minInputLength are sent, while one more and one fewer are refused with onSend never called. One case should prefill text longer than the maximum and assert that the field keeps all of it with the cursor at the end. Another should set a maximum without prefilled text and expect "0/200" straight away. The last should set neither field and confirm the "/500" counter, an unchanged counter colour and delivery of text beyond 500 characters wherever the field itself allows it.

@@ -4,7 +4,9 @@
  * the dialog is shown, because initView reads them once when the view is built. initView applies
  * the style colours and fills in the title, hint and any prefilled text. It opens the soft
  * keyboard after a short delay and adds a TextWatcher that keeps the send button's enabled state
- * and the "n/500" counter in step with the text. onStart places the window at the bottom with the
+ * and the counter in step with the text. The counter reads "n/500" unless the caller sets its own
+ * maximum; a caller's maximum and minimum length are checked when the send button is tapped.
+ * onStart places the window at the bottom with the
  * bottom_dialog animation.
  */
 package com.jz.jzkjapp.widget.dialog
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -35,9 +38,22 @@
     var hint:String = ""
     /**
      * Prefilled text. When it is non-empty, it goes into the field with the cursor at its end and
-     * the counter already set; for example, "hello" shows "5/500".
+     * the counter already set; for example, "hello" shows "5/500" when maxInputLength is not set.
      */
     var content:String? = null
+    /**
+     * Largest number of characters that can be sent, counted after trimming. Longer text can still
+     * be typed or prefilled, but the counter changes colour and sending is refused. When it is
+     * null, the counter shows 500 and the dialog itself checks no maximum.
+     */
+    var maxInputLength: Int? = null
+    /**
+     * Smallest number of characters that can be sent, counted after trimming. With 0, any
+     * non-empty text is long enough.
+     */
+    var minInputLength = 0
+    // The counter's colour from the layout; stays null while no maxInputLength is set
+    private var counterColor: Int? = null
     /**
      * Replaces the send button's label only when it is non-empty; otherwise the layout's label
      * stays.
@@ -96,15 +112,24 @@
         }
         requireView().findViewById<TextView>(R.id.tv_input_dialog_title).text = title
         requireView().findViewById<EditText>(R.id.edt_input_dialog_content).hint = hint
+        // A caller's maximum is checked on sending, so any length cap from the layout is lifted
+        // here. This happens before setText, because the cap could cut the prefilled text.
+        if (maxInputLength != null) {
+            requireView().findViewById<EditText>(R.id.edt_input_dialog_content).run {
+                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            }
+            requireView().findViewById<TextView>(R.id.tv_input_dialog_input_length)?.run {
+                counterColor = currentTextColor
+            }
+            showInputLength(0)
+        }
         // The TextWatcher is added further down, so setText here does not trigger it; that is why
         // the counter is set by hand for prefilled text.
         if (!content.isNullOrEmpty()) {
             requireView().findViewById<EditText>(R.id.edt_input_dialog_content).setText(content)
             requireView().findViewById<EditText>(R.id.edt_input_dialog_content)
                 .setSelection(content?.length?:0)
-            requireView()
-                .findViewById<TextView>(R.id.tv_input_dialog_input_length)
-                ?.run { text = "${content?.length}/500" }
+            showInputLength(content?.length?:0)
         }
         if (!sendTest.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_input_dialog_send).text=sendTest
@@ -117,6 +142,11 @@
 
             if (inputContent.isEmpty()){
                 ToastUtils.show("请输入内容")
+                return@setOnClickListener
+            }
+            // The dialog stays open here, so the user can correct the text.
+            getLengthTip(inputContent.length)?.let {
+                ToastUtils.show(it)
                 return@setOnClickListener
             }
             // The picture list is passed even when it is hidden.
@@ -132,21 +162,10 @@
             // This checks the untrimmed text. Until the first edit, the button keeps whatever
             // enabled state the layout or the prefill left it in.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()){
-                    requireView().findViewById<TextView>(R.id.tv_input_dialog_send)?.run {
-                        isEnabled = false
-                    }
-                    requireView()
-                        .findViewById<TextView>(R.id.tv_input_dialog_input_length)
-                        ?.run { text = "0/500" }
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_input_dialog_send)?.run {
-                        isEnabled = true
-                    }
-                    requireView()
-                        .findViewById<TextView>(R.id.tv_input_dialog_input_length)
-                        ?.run { text = "${s.length}/500" }
-                }
+                requireView().findViewById<TextView>(R.id.tv_input_dialog_send)?.run {
+                    isEnabled = !s.isNullOrEmpty()
+                }
+                showInputLength(s?.length?:0)
             }
         })
         // Tapping a thumbnail opens a preview at that position over the current picture list, but
@@ -160,6 +179,37 @@
         }
     }
 
+    /**
+     * Shows the untrimmed length against the maximum. The colour changes only under a caller's
+     * maximum, because the default 500 is not checked when sending.
+     */
+    private fun showInputLength(length: Int) {
+        val max = maxInputLength
+        requireView().findViewById<TextView>(R.id.tv_input_dialog_input_length)?.run {
+            text = "$length/${max ?: 500}"
+            counterColor?.let { normalColor ->
+                val isTooLong = max != null && length > max
+                setTextColor(
+                    if (isTooLong) ContextCompat.getColor(context, R.color.color_F62B6A)
+                    else normalColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed length outside the caller's limits, or null when the text
+     * can be sent.
+     */
+    private fun getLengthTip(length: Int): String? {
+        val max = maxInputLength
+        return when {
+            length < minInputLength -> "至少输入${minInputLength}个字"
+            max != null && length > max -> "最多输入${max}个字"
+            else -> null
+        }
+    }
+
     private fun initStyleShow(style: Int) {
         // Only STYLE_TOPIC_DISCUSS changes anything; any other value keeps the layout's colours.
         // Nothing happens while the fragment has no context.
